The goods list behind this adapter never shows goods. It always reports five rows, every item is null and every id is 0, and the name, price, sales and stock text views are never filled, so each row shows only its layout's sample text. Callers need a way to hand the adapter real goods. The row count, items and texts should follow that list, and ids should be row positions. Until goods are supplied, the five placeholder rows should stay as they are so the screen does not change. The row picture can keep its layout content for now.

Today the adapter is a shell. getCount returns the literal 5, getItem returns null, getItemId returns 0 for every row, and getView inflates or recycles a row and wires three click handlers. The holder already looks up name, price, sales count and stock text views, but nothing is ever written to them. The adapter has no field that could hold goods, so there is nothing to bind. The cause is not a bug in the binding but a missing data model: the class has no notion of an item at all.

What is wanted is a small data path. A caller supplies a list of goods. The row count follows the list. getItem returns the goods for a position. getView writes that goods' name, price, units sold and units in stock into the text views the holder already has. Since callers outside this class must build goods and hand them over, both the item type and the setter are public API. I name them GoodsItem, as a static nested class, and setGoods, plus a second constructor that takes the list directly.

Compatibility is the delicate part. The activity creates the adapter with only a context, reads getCount, and calls getView(i, null, listview) for each index, probably to measure the list's height inside a scrolling parent. If a context-only adapter suddenly reported zero rows, that screen would collapse to nothing before anyone wires up real data. So I keep a placeholder mode. While no goods have been supplied, the goods field stays null and getCount keeps returning five, now through a named PLACEHOLDER_COUNT instead of a bare literal. getItem still gives null in that mode and getView writes no text, so those five rows look exactly as they do now.

Once goods are supplied, the field holds a list and never goes back to null. setGoods copies whatever it receives into a fresh ArrayList, and a null argument becomes an empty list rather than a return to placeholders. This is deliberate. If clearing the data brought back the five placeholder rows, the list would recycle views that had already been filled with real names and prices. The placeholder branch never writes text, so those recycled rows would show stale goods under a placeholder position. Making data mode one-way means every row drawn in data mode has goods and every text view is overwritten on each bind, so recycling cannot leak old values. The alternative, remembering each layout's default text and restoring it, would mean reading text back out of freshly inflated views. That is fragile and not worth it for a mode that exists only for the transition.

Copying the list rather than holding the caller's reference also matters for BaseAdapter. If a caller mutates its own list and does not call notifyDataSetChanged, the ListView can ask for a position past the end, or its cached count can disagree with the adapter's. With a private copy, the count changes only through setGoods, and setGoods calls notifyDataSetChanged itself. The two-argument constructor stores its copy directly instead of going through setGoods. Nothing observes a new adapter yet, so a notification there would be pointless, and it keeps an overridable call out of the constructor.

getItem gets a bounds check. It returns null when there are no goods or the position is outside the list, and the goods at that index otherwise. getView uses getItem for its binding instead of indexing the list itself, so the placeholder case and the data case share one path: a null result simply means nothing to bind. getItemId now returns the position instead of 0. With real rows, a constant id makes every row look like the same item to anything that reads ids, such as an item click listener. The position is the only stable identity the adapter has, since GoodsItem carries no id of its own. Placeholder rows get position ids too, which a caller could notice, and the task says so.

For the binding, the name and price go in as strings. I keep the price as a display string on GoodsItem rather than a number, so the caller decides currency and decimals and the adapter invents no format. Sales and stock are ints, written with String.valueOf. A null name or price passed to TextView.setText shows as empty text, which is acceptable for a goods record with missing fields and needs no extra guard. The SmartImageView stays untouched. Loading a picture would need calls from the image library that this class does not use today, and the task explicitly leaves the picture at its layout content.

The click handlers do not change. They still report the row position and the codes 1, 2 and 3, and the listener interface keeps its signature, so the activity's anonymous implementation still compiles. A listener that wants the goods behind a click can now call getItem(position) on the adapter. I do not widen the callback, because that would break every existing implementer for no gain.

Some comments become false and must be mended. The file header says no list data is bound and every row shows only its layout content. The comment in getCount says the count never depends on data. The comment in getItem says items are null and ids are 0. I rewrite the header to describe both modes, replace the getCount comment with one about the placeholder rule, replace the getItem comment with one about the bounds check, and give getItemId a comment about position ids. The listener comment's example, where tapping the second button on row 4 calls onRightItemClick(view, 4, 2), stays correct whenever there are at least five rows, so it can stay.

Two worked examples. First, a context-only adapter, as the activity builds it today. Currently getCount gives 5, getItem(2) gives null, getItemId(2) gives 0, and getView(2, null, parent) returns a row with the layout's sample text. Afterwards getCount still gives 5, getItem(2) still gives null, getView(2, null, parent) returns the same untouched row, and getItemId(2) gives 2.

Second, setGoods with two items: "Tea", "12.50", 30 sold, 7 in stock, and "Cup", "8.00", 4 sold, 0 in stock. Currently this is impossible and the list shows five sample rows. Afterwards getCount gives 2, getItem(1) returns the Cup goods, getItem(5) returns null, and getView(1, null, parent) shows Cup, 8.00, 4 and 0 in the name, price, sales and stock views. A following setGoods(null) makes getCount 0, not 5.

For imports I need java.util.List for the field and parameters and java.util.ArrayList for the copies. Nothing from Android beyond what the file already imports is needed, because BaseAdapter already provides notifyDataSetChanged.

Tests should pin down the following. A context-only adapter reports five rows and null items. After setGoods the count equals the list size, and getItem returns the matching goods while out-of-range positions give null. A bound row's four text views hold the goods' name, price, sales count and stock. setGoods(null) leaves zero rows rather than placeholders. Changing the caller's list after setGoods does not change getCount. Ids equal positions. A recycled view passed back into getView for a different position ends up showing the new position's goods.

The remaining edge case is the activity's measuring loop. It calls getView with a null convertView for each index below getCount, and in both modes every such index is valid for getItem, so binding never reads past the list. The activity still has to start calling setGoods or the new constructor before real goods appear. That wiring belongs there, and until it happens the screen behaves as it does now.

@@ -1,10 +1,15 @@
 /*
- * Shows a fixed list of five rows, each with three image buttons whose clicks are forwarded to a
- * single listener set on the adapter. getView builds or reuses a row, then attaches fresh click
- * handlers that report the row position and which button was pressed. No list data is bound to the
- * row's image or text views, so every row shows only its layout's own content.
+ * Shows a list of goods rows, each with three image buttons whose clicks are forwarded to a
+ * single listener set on the adapter. Until goods are supplied the adapter shows five placeholder
+ * rows with only their layout's own content. Once goods are supplied the row count follows the
+ * list and each row's name, price, sales count and stock text views are filled from its goods; the
+ * row image keeps its layout content. getView builds or reuses a row, binds it, then attaches fresh
+ * click handlers that report the row position and which button was pressed.
  */
 package com.miletec.juhuishops.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,23 +30,43 @@
 	{
 		mcontext=mcon;
 	}
+
+	// Number of layout-only rows shown while no goods have been supplied.
+	private static final int PLACEHOLDER_COUNT = 5;
+
+	// Null until goods are supplied; after that it always holds the adapter's own copy.
+	private List<GoodsItem> mGoods;
+
+	public NoClassFicationAdapter(Context mcon, List<GoodsItem> goods)
+	{
+		mcontext=mcon;
+		mGoods=copyOf(goods);
+	}
 	
 	@Override
 	public int getCount() {
-		// The row count is always five and does not depend on any data set.
-		return 5;
+		// Placeholder rows are shown only until goods are supplied for the first time.
+		if(mGoods==null)
+		{
+			return PLACEHOLDER_COUNT;
+		}
+		return mGoods.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// With no backing data, items are null and every id is 0, so callers can identify a row
-		// only by its position.
-		return null;
+		// Placeholder rows and positions outside the goods list have no item.
+		if(mGoods==null||arg0<0||arg0>=mGoods.size())
+		{
+			return null;
+		}
+		return mGoods.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Goods carry no id of their own, so a row is identified by its position.
+		return arg0;
 	}
 
 	@Override
@@ -71,6 +96,16 @@
 			viewholder=(ViewHolder) view.getTag();		
 		}		
 				
+		// Every row in data mode has goods, so recycled rows always get their texts overwritten.
+		GoodsItem goods=(GoodsItem) getItem(position);
+		if(goods!=null)
+		{
+			viewholder.no_classfication_list_name.setText(goods.name);
+			viewholder.no_classfication_list_price.setText(goods.price);
+			viewholder.no_classfication_list_countsale.setText(String.valueOf(goods.saleCount));
+			viewholder.no_classfication_list_kucun.setText(String.valueOf(goods.stock));
+		}
+		
 		// Handlers are replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for. Codes 1, 2 and 3 tell the three buttons
 		// apart: tapping the second button on row 4 calls onRightItemClick(view, 4, 2).
@@ -111,6 +146,24 @@
 	}
 	
 	/**
+	 * Replaces the goods shown by the list with a copy of the given list. Passing null leaves
+	 * the list empty; the placeholder rows do not come back once goods have been supplied.
+	 */
+	public void setGoods(List<GoodsItem> goods){
+		mGoods=copyOf(goods);
+		notifyDataSetChanged();
+	}
+	
+	private static List<GoodsItem> copyOf(List<GoodsItem> goods){
+		List<GoodsItem> copy=new ArrayList<GoodsItem>();
+		if(goods!=null)
+		{
+			copy.addAll(goods);
+		}
+		return copy;
+	}
+	
+	/**
 	 * 设置点击事件的回调方法
 	 * @param listener
 	 */
@@ -133,6 +186,25 @@
 	    void onRightItemClick(View v,int position, int i);  
 	}  
 
+	
+	/**
+	 * One goods row: its name, its price as it should be shown, units sold and units in stock.
+	 */
+	public static class GoodsItem{
+		
+		public String name;
+		public String price;
+		public int saleCount;
+		public int stock;
+		
+		public GoodsItem(String name,String price,int saleCount,int stock)
+		{
+			this.name=name;
+			this.price=price;
+			this.saleCount=saleCount;
+			this.stock=stock;
+		}
+	}
 	
 	private class ViewHolder{
 
